Liking or featuring a comment updates whatever row sits at the tapped position when the server replies. If the list has been reloaded meanwhile, another comment gets the new count or featured mark, or the row no longer exists. The result must reach the comment the user acted on, or nothing.

Both success callbacks end in `updataView(position, code)`, one with -1 for a featured comment and the other with the `praisNum` from the reply. `position` is the row as it was when the request went out, while the call happens later on the UI thread. Nothing in between checks that the row still holds the same comment. A reload of the list during that wait, probably after a new comment is posted or on a refresh, is enough to make the number point elsewhere.

Take rows A, B, C, with a like on B at position 1 and a reply of 5. If the reload gives N, A, B, C, the present call is `updataView(1, 5)`, which lands on A. With a lookup by comment id, row 1 is seen to be A, the search finds B at row 2, and the call becomes `updataView(2, 5)`. If the reload leaves only N, the present call still passes 1, past the end of a one-row list, and probably throws. The lookup finds no match and makes no call at all.

The comment id is already at hand in both methods as `commitId`, so I resolve the row from it in one shared helper at reply time. I leave `updataView` and its position-based signature alone, since it is public. Simply checking that `position` is within bounds would avoid the second case but still mark the wrong comment in the first. I keep `position` as the first row to try: the same comment can probably appear twice when pages shift between loads, and then the tapped row should win. It also means an unchanged list gets exactly the call it gets today. The id comparison goes through `StringUtils.equals`, so a missing id does not raise a new exception.

Tests should pin down an unchanged list, a comment that moved down, one that left the list, and a duplicated id where the tapped row is updated. Each is worth running for both the like and the feature reply. Skipping a vanished comment loses nothing, because there is no row left to redraw for it.

@@ -448,7 +448,7 @@
                     @Override
                     public void run() {
                         int code = -1;
-                        updataView(position, code);
+                        updataComment(commitId, position, code);
                     }
                 });
             }
@@ -476,7 +476,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updataView(position, code);
+                        updataComment(commitId, position, code);
                     }
                 });
             }
@@ -487,6 +487,24 @@
         });
     }
 
+
+    /**
+     * The list may have been reloaded while the request was running, so the row is looked up by
+     * comment id before updataView runs. The tapped row is tried first, and a comment that is no
+     * longer in the list is skipped.
+     */
+    private void updataComment(String commentId, int position, int code) {
+        if (position < datas.size() && StringUtils.equals(commentId, datas.get(position).getCommentId())) {
+            updataView(position, code);
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (StringUtils.equals(commentId, datas.get(i).getCommentId())) {
+                updataView(i, code);
+                return;
+            }
+        }
+    }
 
     public void cancelView(int posi) {
     }
